The order-reading Feign client puts its filters in the request body for order lists, order count and amount totals, payment collection records and payment totals. None of these calls names an HTTP method, so they go out as GET requests that carry a body. Many HTTP clients and servers drop or refuse such a body, which loses the filters or fails the call. These four calls should be sent as POST. The lookups that use only query parameters should stay as they are.

Every method in OrderQueryApi is mapped with a bare @RequestMapping(value = ...) and no method attribute. As I understand Spring Cloud OpenFeign's contract, a mapping with no method becomes a GET. For selectOrderByCode and getThirdOrderCode that is fine, because they send only query parameters. Four other calls are different: selectOrderList, queryOrderStatisticsAmount, selectPayCollect and queryOrderPayStatisticsAmount each take a @RequestBody. So today they send a GET request with a JSON body attached. What happens next depends on the HTTP client and server underneath. The JDK connection quietly rewrites a GET with output into a POST. Other clients reject a GET body outright. Proxies and servers may discard it. In the worst case the endpoint runs with an empty OrderQueryRequest, and the caller gets an unfiltered list or unfiltered totals with nothing to show what went wrong.

The fix is to state the method on exactly the four body-carrying mappings: method = RequestMethod.POST. That needs one new import, RequestMethod, which sits alphabetically between RequestMapping and RequestParam. I could switch all six mappings to @PostMapping or @GetMapping for uniformity. That would also change the two query-only lookups, which work today and should keep going out as GET, so I leave them alone. Keeping @RequestMapping with an explicit method also matches the style already used in this interface and changes only the attribute that is wrong. The paths, parameter names and body types all stay the same, so the endpoint contract stays the same apart from the method. A server controller mapped on the path alone accepts POST as well. A server that insists on GET could never have read these bodies in the first place, so it is probably not the case here.

Take one example. queryOrderStatisticsAmount(1, request) today produces GET /trade/order/queryOrderCountAmount?type=1 with the serialized request as the body. After the fix it produces POST /trade/order/queryOrderCountAmount?type=1 with the same query string and the same body, so the type parameter still travels in the URL. A call to selectOrderByCode("O1", null) produces the same GET before and after, with no orderSourceChannel in the query.

Callers see no signature change. Every method keeps its name, parameters and ResponseDto or String return type. OrderQueryAFailBack implements the same methods and still compiles, and its null answers are unaffected. The existing tests and the example application call selectOrderByCode with a null channel. That method's mapping is not touched, so they behave exactly as before. While I am in this block I also add the missing @param orderPayCollectRequest line to the queryOrderPayStatisticsAmount Javadoc, because that comment describes the very call being fixed.

A test should pin the wire shape against a stubbed HTTP endpoint. It should check that selectOrderList and selectPayCollect arrive as POST with the JSON body intact, and that queryOrderStatisticsAmount arrives as POST with type in the query string. It should also check that selectOrderByCode and getThirdOrderCode still arrive as GET with their query parameters.

@@ -15,6 +15,7 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
@@ -31,7 +32,7 @@
      * @param orderQueryRequest
      * @return
      */
-    @RequestMapping(value = "/trade/order/selectOrderList")
+    @RequestMapping(value = "/trade/order/selectOrderList", method = RequestMethod.POST)
     ResponseDto selectOrderList(@RequestBody OrderQueryRequest orderQueryRequest);
 
     /**
@@ -41,7 +42,7 @@
      * @param orderQueryRequest
      * @return
      */
-    @RequestMapping(value = "/trade/order/queryOrderCountAmount")
+    @RequestMapping(value = "/trade/order/queryOrderCountAmount", method = RequestMethod.POST)
     ResponseDto queryOrderStatisticsAmount(@RequestParam("type") Integer type, @RequestBody OrderQueryRequest orderQueryRequest);
 
     /**
@@ -60,15 +61,16 @@
      * @param orderPayCollectRequest
      * @return
      */
-    @RequestMapping(value = "/trade/order/selectOrderPayCollect")
+    @RequestMapping(value = "/trade/order/selectOrderPayCollect", method = RequestMethod.POST)
     ResponseDto selectPayCollect(@RequestBody OrderPayCollectRequest orderPayCollectRequest);
 
     /**
      * 支付数与总金额统计
      *
+     * @param orderPayCollectRequest
      * @return
      */
-    @RequestMapping(value = "/trade/order/queryPayCountAmount")
+    @RequestMapping(value = "/trade/order/queryPayCountAmount", method = RequestMethod.POST)
     ResponseDto queryOrderPayStatisticsAmount(@RequestBody OrderPayCollectRequest orderPayCollectRequest);
 
     /**
